When a JSON pointer fails to resolve, the caller only gets null. Nothing shows whether an array segment was not a number, an index was out of range or a key was absent. Make the cause traceable in diagnostic output, without changing results or adding default noise.

Stepping from a node to the child named by a pointer segment can fail in three ways, and all of them end in the same null. A segment that Integer.parseInt rejects is caught and turned into null, an index outside the array gives null from Jackson's get, and so does a key that the node does not hold. SchemaUtils resolves schema references through these helpers, so a mistyped reference probably surfaces well away from the segment that caused it, with the reason already lost.

I want the record made at the point where the segment misses, because that is where the node and the segment are both at hand and the three causes can still be told apart. Logging the whole pointer in each resolving method would give more context, but it would repeat the same code and could only say that the result is null. Throwing is out, since null is the established answer and callers rely on it. I use java.util.logging because it needs no new dependency, and FINE because a miss can be an ordinary outcome of a lookup; the usual INFO default keeps it silent.

Take the segment "x" on an array of three elements. Today it gives null and nothing else; afterwards it still gives null, and with FINE enabled there is a record saying that "x" is not an array index. The segment "5" on the same array also stays null, but the record says it lies outside an array of size 3. For a key such as "type" that is missing from an object, the record names the key and the node type OBJECT. The node type matters because a lookup on a string or number also misses, and that points to a pointer that goes one level too deep.

A key whose value is an explicit JSON null must not be reported: Jackson returns a node for it, not a Java null, so the check stays quiet. A test should attach a handler to the class logger at FINE, trigger each of the three misses, and assert one record apiece along with the null result. It should also assert that a successful lookup, including one that lands on an explicit JSON null, records nothing.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for RFC 6901 pointers held in escaped form. For example, "/a~1b/0" names the key
  * "a/b" and then index 0.
  */
 public class JsonPointerUtils {
+    private static final Logger LOGGER = Logger.getLogger(JsonPointerUtils.class.getName());
+
     /**
      * Resolve a JSON pointer. See RFC 6901.
      *
@@ -158,17 +162,29 @@
         // Array elements need a base-10 index, and a non-numeric segment yields null instead of an
         // exception. Integer.parseInt also accepts a sign and leading zeros, so "01" selects
         // element 1. Jackson's get returns null for an index outside the array. Object keys are
-        // matched literally, numeric or not.
+        // matched literally, numeric or not. The null does not tell these misses apart, so the
+        // cause is logged. A miss can be a normal outcome, hence only at FINE.
         if (node.isArray()) {
             int itemIndex;
             try {
                 itemIndex = Integer.parseInt(propertyName, 10);
             } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Pointer segment \"{0}\" is not an array index", propertyName);
                 return null;
             }
-            return node.get(itemIndex);
+            JsonNode item = node.get(itemIndex);
+            if (item == null) {
+                LOGGER.log(Level.FINE, "Pointer segment \"{0}\" is outside the array of size {1}",
+                        new Object[]{propertyName, node.size()});
+            }
+            return item;
         } else {
-            return node.get(propertyName);
+            JsonNode child = node.get(propertyName);
+            if (child == null) {
+                LOGGER.log(Level.FINE, "Pointer segment \"{0}\" is not a key of the node of type {1}",
+                        new Object[]{propertyName, node.getNodeType()});
+            }
+            return child;
         }
     }
 
